The zoomable image view has no limits. A pinch can shrink the picture until it is a speck, or enlarge it without end. A one-finger drag can pull the picture partly or fully off screen, leaving empty bands where the view should be covered.

The picture should always fill the view, as it does right after loading. Zooming out should stop at that fit, zooming in should stop at a sensible maximum, and dragging should stop at the picture's edges. This should also hold after the view changes size. Both editor screens that use the view depend on it staying covered.

Today the view builds its displayed matrix in `applyMatrix` in two steps. First comes a centre-crop base, scaled by the larger of the two width and height ratios and translated so the picture is centred. Then `postConcat(userMatrix)` applies whatever the user has done. Because the user matrix comes after the base, its scale and offsets are in view pixels. `onScale` post-scales `userMatrix` about the detector's focus point with the raw `getScaleFactor()`. The drag branch of `onTouchEvent` post-translates it by the finger's movement. Neither step is bounded. The accumulated zoom can drift to any positive value, and the translation can take any value.

That is the cause of both problems. The base fit guarantees coverage only while `userMatrix` is the identity, which is its state right after `setImageDrawable` resets it. Once the user pinches out below a zoom of 1, or drags past an edge, nothing restores coverage. There is a third, quieter case. `onSizeChanged` recomputes the base fit for the new size but keeps the old user offsets. An offset that was valid for the old size can leave a gap for the new one.

Take a concrete case: a 400x300 view and a 200x200 picture. The base scale is max(2, 1.5) = 2, so the picture shows as 400x400 at (0, -50). Dragging 100 pixels to the right now moves its left edge to 100, leaving a 100-pixel empty band on the left. Dragging 80 pixels down puts the top at 30 and opens a 30-pixel band at the top. Pinching out by 0.5 from the start leaves a 200x200 picture floating in the view.

I want the user's zoom held between a minimum of 1, which is exactly the centre-crop fit, and a maximum of 4. Translation should then be corrected after every change so the displayed rectangle still covers the view. Because the base already covers the view and the zoom never goes below 1, the displayed picture is always at least as large as the view on both axes. So a translation that covers the view always exists, and clamping can never get stuck.

For the zoom limit I clamp the step, not the result. In `onScale` I read the current zoom from `userMatrix` and multiply it by the detector's factor. If the product falls below `MIN_ZOOM`, I replace the factor with `MIN_ZOOM / zoom`. If it exceeds `MAX_ZOOM`, I replace it with `MAX_ZOOM / zoom`. The post-scale still happens about the focus point, so the pinch feels the same until it meets a limit, and then it just stops. The alternative would be to scale freely and reset the matrix afterwards, but that would throw away the offset. It would also make the picture snap, which the clamp avoids. Reading the zoom from `Matrix.MSCALE_X` is safe because `userMatrix` only ever receives uniform post-scales and post-translations, so its scale is the same on both axes and there is no skew.

For the edges I add a helper that maps the drawable's intrinsic rectangle through the base matrix and then through `userMatrix`, giving the rectangle as it will be drawn. Per axis, it computes the shift that closes a gap. If the start edge is greater than 0, the shift is minus the start. If the end edge is less than the view length, the shift is the length minus the end. Otherwise nothing moves. On an axis where the displayed length is not larger than the view, it centres the picture instead. At zoom 1 the picture's length on the fitted axis equals the view exactly, so that axis should simply have no room to move, and float rounding could otherwise let one edge creep in by a fraction of a pixel. That correction is post-translated onto `userMatrix`, so it stays in view pixels like everything else there.

To compute the base fit without also setting it, I split `applyMatrix`. The part that checks the drawable and the size and builds the centre-crop matrix becomes a method that returns that matrix, or null while there is no picture or no size yet. `applyMatrix` then takes that matrix, concatenates `userMatrix` and sets it, keeping the same early return when nothing can be computed. The constraint helper uses the same method, so the fit is defined in one place and the two cannot disagree.

There are three call sites for the constraint. It runs after the post-scale in `onScale`, because zooming out about an off-centre focus can push one edge inward even when the zoom stays at or above 1. It runs after the post-translate in the drag branch. It also runs in `onSizeChanged` before `applyMatrix`, which covers the resize case. `setImageDrawable` needs nothing extra. It resets `userMatrix` to the identity, and that is already valid.

With the new lines, the same 400x300 example behaves like this. A 100-pixel drag to the right gives a drawn rectangle of (100, -50, 500, 350). Its width of 400 is not larger than the view's 400, so the shift is 0 - 100 = -100, and the picture stays at left 0. An 80-pixel drag down gives a top of 30 and a bottom of 430. The height of 400 exceeds 300 and the top is above 0, so the shift is -30. The picture moves down only 50 and its top edge sits flush with the view. A pinch of 0.5 from the start would give a zoom of 0.5, so the factor becomes 1, and nothing happens. A pinch of 3 at zoom 2 becomes a factor of 2 and ends at 4.

One comment becomes slightly untrue. `onScale` says scaling about the focus keeps the spot between the fingers fixed. That is still the intent, but the edge correction may now shift the picture afterwards, so I will qualify the comment. The comment on `postConcat` in `applyMatrix` stays with that line. The pinch-end trick in the drag branch also stays as it is: the last position is updated even during a pinch, so there is still no jump.

There are some edge cases. `currentZoom` is never zero, since the factor applied is always positive and the zoom starts at 1, so the divisions are safe. During the superclass constructor, `setImageDrawable` guards on `userMatrix` being null, and I add no new field that would run into that. The scratch array for reading the matrix is local, and the two limits are static constants. When the drawable has no intrinsic size, the base method returns null and the constraint does nothing, which matches how `applyMatrix` already bails out.

The public surface is unchanged. The two editor screens hold this view as a field and use it through the ordinary ImageView methods. They probably set a drawable and let the user touch it, so they keep compiling and gain the limits without any change.

A test should lay the view out at 400x300 with a 200x200 drawable and inject a move of 100 pixels to the right. It should then check that the image matrix translation on x is still 0. It should inject a downward move of 80 and check that the y translation is 0, not 30. It should also drive a pinch past both limits and check that the scale in the image matrix never leaves the range of 2 to 8, which is the base scale of 2 times 1 to 4. Finally, a resize test should zoom and drag, shrink the view, and confirm that the edges still cover it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int activePointer = -1;
+
+    /** Smallest user zoom: the picture exactly covers the view, as right after a reset. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest user zoom, relative to the centre-crop fit. */
+    private static final float MAX_ZOOM = 4f;
 
     public TouchImageView_3(Context context) {
         this(context, null);
@@ -39,9 +45,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Limits the step so the total zoom stays between MIN_ZOOM and MAX_ZOOM; a pinch
+                // past either end simply stops there.
+                float zoom = currentZoom();
+                float factor = detector.getScaleFactor();
+                if (zoom * factor < MIN_ZOOM) {
+                    factor = MIN_ZOOM / zoom;
+                } else if (zoom * factor > MAX_ZOOM) {
+                    factor = MAX_ZOOM / zoom;
+                }
                 // Scaling about the focus point in view coordinates keeps the spot between the
-                // fingers fixed on screen.
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // fingers fixed on screen, unless the edge limit below has to shift the picture.
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre point can open a gap at one edge.
+                constrainUserMatrix();
                 applyMatrix();
                 return true;
             }
@@ -62,14 +79,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The base fit changes with the size, so an offset that was valid before may now leave
+        // a gap.
+        constrainUserMatrix();
         applyMatrix();
     }
 
     /** Centre-crop of the picture into the view, followed by the user's zoom and offset. */
     private void applyMatrix() {
+        Matrix m = baseMatrix();
+        if (m == null) {
+            return;
+        }
+        // postConcat applies the user matrix after the base fit, so its offsets are in view
+        // pixels.
+        m.postConcat(userMatrix);
+        setImageMatrix(m);
+    }
+
+    /** The centre-crop fit alone, or null while there is no picture or no size yet. */
+    private Matrix baseMatrix() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
         // The larger ratio makes the picture cover the view. For example, a 400x300 view with a
         // 200x200 picture gives scale 2: a 400x400 image shifted by (0, -50).
@@ -77,10 +109,51 @@
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
-        // postConcat applies the user matrix after the base fit, so its offsets are in view
-        // pixels.
-        m.postConcat(userMatrix);
-        setImageMatrix(m);
+        return m;
+    }
+
+    /**
+     * The user's zoom on top of the fit. userMatrix only ever receives uniform scales and
+     * translations, so its x scale is the whole zoom.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the user's offset so the picture still covers the whole view. With a zoom of at
+     * least MIN_ZOOM the drawn picture is never smaller than the view, so such a shift always
+     * exists.
+     */
+    private void constrainUserMatrix() {
+        Matrix base = baseMatrix();
+        if (base == null) {
+            return;
+        }
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        base.mapRect(rect);
+        userMatrix.mapRect(rect);
+        userMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that closes a gap at either edge of a view of the given length.
+     * Where the picture is no longer than the view (the fitted axis at zoom 1), it is centred.
+     */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +175,8 @@
                 // picture does not jump when the pinch ends.
                 if (index >= 0 && !scaleDetector.isInProgress()) {
                     userMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    // A drag stops at the picture's edge instead of pulling empty space into view.
+                    constrainUserMatrix();
                     applyMatrix();
                 }
                 if (index >= 0) {
